When the map sheet callback runs in mode 0, it ignores the coroutine scope it is invoked with and launches the replacement job in the scope that was captured when the callback was built. Mode 1 already uses the invocation scope, so the two modes disagree about where their work runs. If the captured scope is not the one the caller is running in, for example because it has been cancelled, the mode 0 job starts in the wrong place or not at all. Both modes should run their work in the scope the callback is called with. The sign and scale handling should stay as they are.

The callback has two modes that share one `d` and one `n`. `d` casts its first argument to `be.y_2`, reads a float from the second, takes the third as the continuation, builds a fresh instance for the same target and runs `n` on it straight away. In mode 1 the fresh instance gets `effect.scope = scope`, so `n` launches the `SheetSettleCoroutine` through `be.c0_2.u` on the scope the caller passed in. In mode 0 the fresh instance is built with `this.scope`, the scope handed to the original constructor, and the `first` argument is cast and then discarded. The comment in `d` says this openly: only mode 1 copies the argument, and mode 0 keeps its constructor scope.

That is the weakness. The callback's first parameter is the scope the caller is running in. It is the natural home for work the callback starts, and mode 1 treats it that way. Mode 0 instead reaches back to whatever scope existed when the callback object was created. The two scopes may be the same today, but nothing in these lines ensures that. If the captured scope has been cancelled, or belongs to a different owner than the invocation, `ButtonKt.ReplaceJob` is handed a scope that no longer matches where the callback runs. The two modes of one class then behave differently for no visible reason.

Take a concrete case. The mode 0 instance is constructed with scope A, and the callback is later invoked as `d(B, 2.5f, cont)`. Today `n` calls `ReplaceJob(state, A, -2.5f)`. After the fix it calls `ReplaceJob(state, B, -2.5f)`. For mode 1 with the same arguments, both before and after, `n` launches a `SheetSettleCoroutine` built with 2.5 on B. Only the scope in mode 0 changes. The negation of the scale and the value returned from `d` stay exactly as they are.

The smallest fix is to pass `scope` instead of `this.scope` in the mode 0 constructor call. But the two branches of `d` are already near copies. Each reads the float, casts the continuation, sets `scale`, fetches `ad.c0_2.a`, calls `n` and returns the unit. The only real difference is which constructor runs and whether `scope` is assigned afterwards. The duplication is exactly what let the scope handling drift apart, so I hoist the shared work out of the switch. The switch then only picks the constructor, and the mode 0 branch passes the invocation scope through its constructor argument. The mode 1 branch sets `effect.scope` as before. `scale`, the call to `n` and the return sit once after the switch. The variable `effect` is assigned in both arms, and the switch has a default arm, so definite assignment holds.

I considered dropping the scope parameter from the mode 0 constructor, since `d` now always supplies the scope. The constructor is public, though, and other code probably builds the callback through it, so its signature stays. The scope it receives is still stored. It just stops being what the freshly built instance inside `d` uses. I also considered "fixing" the sign flip in mode 0. The comment there describes the flip, and nothing in these lines suggests it is wrong, so it stays.

In `n`, mode 0 reads `this.scope` directly inside the `ReplaceJob` call. I change it to read `scope` and `scale` into locals after `qb.b_2.U(result)`, the same order mode 1 uses. I also reword the comment there so it says the scope is the one `d` received, while keeping the note about the flipped sign. Behaviour is the same, because the field is what `d` just set, but the two branches now read alike.

Several comments become false and need mending. The file's header says mode 0 uses "the captured scope". It must say that `d` stores the scope from its first argument and that mode 0 hands that scope to `ReplaceJob`. The comment at the top of `d` explaining that mode 0 keeps its constructor scope is replaced by one saying both modes give the fresh instance the invocation scope. I also add a short line on the `scope` field saying `d` sets it in both modes, because the field's meaning is what changed.

There are a few edge cases. If a caller invokes `n` directly on an instance built by the mode 0 constructor, without going through `d`, it still gets the constructor scope, as today. The first argument to `d` is cast to `be.y_2` in both modes already, so passing something else fails the same way it does now. The continuation handling is untouched. `d` still returns the unit whatever `n` returns, and the comment saying so stays, moved next to the single call.

A test should construct a mode 0 callback with one scope and call `d` with a different one. It should then assert that `ReplaceJob` receives the second scope together with the negated scale, so 2.5 arrives as -2.5. A companion test should confirm that mode 1 still launches on the invocation scope with the scale unchanged, and that `d` returns `ad.c0_2.a` in both modes.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback in two modes. d builds a fresh instance for the same target, stores
- * the float from its second argument in scale, and runs n on it at once. In n, mode 0 hands the
- * MapSheetState, the captured scope and the negated scale to ButtonKt.ReplaceJob. Mode 1 passes a
+ * the scope from its first argument in scope and the float from its second argument in scale,
+ * and runs n on it at once. In n, mode 0 hands the MapSheetState, that scope and the negated
+ * scale to ButtonKt.ReplaceJob. Mode 1 passes a
  * new SheetSettleCoroutine for the p0.o_2 state, with scale, to be.c0_2.u on the scope.
  */
 package app.edgetoedge;
@@ -10,6 +11,7 @@
     public float scale;
     public final int kind;
     public final Object target;
+    // Set by d to the scope the callback is invoked with, in both modes.
     public be.y_2 scope;
 
     public SetupMapSheetEffect(MapSheetState state, be.y_2 scope, ed.c_2 continuation) {
@@ -27,35 +29,31 @@
 
     @Override
     public final Object d(Object first, Object second, Object third) {
-        int kind = this.kind;
-        // first is cast to be.y_2 in both modes, but only mode 1 copies it into the new instance;
-        // mode 0 keeps the scope given to its constructor.
+        // Both modes give the fresh instance the scope the callback is invoked with: mode 0
+        // through its constructor, mode 1 by setting scope afterwards.
         be.y_2 scope = (be.y_2) first;
         Number number = (Number) second;
-        switch (kind) {
+        float floatValue = number.floatValue();
+        ed.c_2 continuation = (ed.c_2) third;
+        SetupMapSheetEffect effect;
+        switch (this.kind) {
             case 0:
                 {
-                    float floatValue = number.floatValue();
-                    ed.c_2 continuation = (ed.c_2) third;
-                    SetupMapSheetEffect effect = new SetupMapSheetEffect((MapSheetState) this.target, this.scope, continuation);
-                    effect.scale = floatValue;
-                    ad.c0_2 unit = ad.c0_2.a;
-                    // n is called directly here, and d returns ad.c0_2.a whatever n returns.
-                    effect.n(unit);
-                    return unit;
+                    effect = new SetupMapSheetEffect((MapSheetState) this.target, scope, continuation);
+                    break;
                 }
             default:
                 {
-                    float floatValue = number.floatValue();
-                    ed.c_2 continuation = (ed.c_2) third;
-                    SetupMapSheetEffect effect = new SetupMapSheetEffect((p0.o_2) this.target, continuation);
+                    effect = new SetupMapSheetEffect((p0.o_2) this.target, continuation);
                     effect.scope = scope;
-                    effect.scale = floatValue;
-                    ad.c0_2 unit = ad.c0_2.a;
-                    effect.n(unit);
-                    return unit;
+                    break;
                 }
         }
+        effect.scale = floatValue;
+        ad.c0_2 unit = ad.c0_2.a;
+        // n is called directly here, and d returns ad.c0_2.a whatever n returns.
+        effect.n(unit);
+        return unit;
     }
 
     @Override
@@ -66,11 +64,12 @@
         switch (kind) {
             case 0:
                 {
+                    qb.b_2.U(result);
+                    be.y_2 scope = this.scope;
                     float scale = this.scale;
-                    qb.b_2.U(result);
-                    // The sign is flipped: a scale of 2.5 reaches ReplaceJob as -2.5, while mode 1
-                    // passes scale unchanged.
-                    ButtonKt.ReplaceJob((MapSheetState) target, this.scope, -scale);
+                    // scope is the one d received. The sign is flipped: a scale of 2.5 reaches
+                    // ReplaceJob as -2.5, while mode 1 passes scale unchanged.
+                    ButtonKt.ReplaceJob((MapSheetState) target, scope, -scale);
                     return unit;
                 }
             default:
